The application starts the chatting service once, when the process starts, and after that nothing can control it. When a parent signs out, the service keeps running with nothing to stop it. When someone signs back in within the same process, there is no supported way to start it again short of restarting the app.

Other parts of the app, such as sign-out and sign-in handling, need a process-wide way to stop and restart the chatting service. They also need to ask whether it was last asked to run. Startup behaviour should stay exactly as it is today.

At the moment `onCreate` builds an `Intent` for `AppService` inline and passes it to `startService`, right after the Volley and image loader controllers are built. That is the only place in the class that touches the service. The class already acts as the process-wide holder of shared services. It exposes `getContext`, `getVolleyInstance`, `getImageLoaderInstance` and `getInstance` as static getters, and the rest of the chatting utilities reach their dependencies through these. The chatting service is the one service the class owns that has no such handle. Once it is started there is no way to stop it, no way to restart it, and no way to ask about it.

The gap matters most around sign-out. The session handling is built from `AppApplication.getContext()`, so it probably lives in the same process and can call static helpers here. After sign-out it has no way to shut the chat service down. The service probably keeps its connection and listeners for a user who is no longer signed in. Signing back in has the opposite problem: the only code that starts the service runs in `onCreate`, which does not run again while the process lives.

I want to follow the pattern the class already uses. I will add two public static methods, `startChatService` and `stopChatService`, next to the existing lifecycle code. Both will use the stored application `context`. `onCreate` will call `startChatService()` where it now calls `startService` directly, so startup keeps the same order and still starts the service after `AndroidNetworking`'s predecessors and before `AndroidNetworking.initialize`. I will also add a static `isChatServiceRequested()` getter next to the others, backed by a private static boolean.

I considered having callers create their own `Intent` for `AppService` and call `startService` or `stopService` themselves. That would spread knowledge of the service class across the UI. It would also give nobody a single place to record what was asked for. Keeping both operations here means the `Intent` is built in one place, as it is now.

The flag needs care. It records what the app last requested, not whether the service is actually alive. The service may stop itself, or the system may kill it. If the flag were used to skip `startService`, a stale `true` could stop the service from ever being restarted. So `startChatService` always calls `context.startService`. Android keeps a single instance of a started service, so a repeated call only delivers another start command to the running instance. The flag is set only after the call returns, so an exception from `startService` leaves it unchanged. `stopChatService` always calls `context.stopService` and then clears the flag. Stopping a service that is not running is harmless, so there is no reason to guard on the flag there either. The getter's name says "requested" rather than "running" so that nobody reads it as a liveness check.

The one guard both methods need is on `context`. The header comment already warns that the static fields are null until `onCreate` runs. `new Intent(null, AppService.class)` would itself throw a `NullPointerException`, before `context.startService` is even reached. Before `onCreate`, both methods will simply return and leave the flag alone. During `onCreate`, `context` is assigned before `startChatService()` is reached, so the startup path never hits that guard. I will extend the header comment to mention the new start and stop entry points, because it currently describes the service only as something started in `onCreate`.

Some concrete cases. On a fresh launch today, `onCreate` starts `AppService` and nothing records it. With the new code the same start happens and `isChatServiceRequested()` returns `true`. After a sign-out that calls `stopChatService()`, the current code has no equivalent and the service keeps running. The new code calls `stopService` and the getter returns `false`. A later sign-in that calls `startChatService()` starts the service again and the getter returns `true`. Any of these calls made before `onCreate`, for example from a content provider that initialises early, returns without effect, and the getter stays `false`.

Nothing callers use today changes. `getContext`, `getVolleyInstance` and `getImageLoaderInstance` return the same objects, and `onLowMemory` and `onTerminate` are untouched. On API 26 and later, `startService` from the background can throw `IllegalStateException`. That applies equally to the existing call, so `startChatService` should be called from foreground code such as a sign-in screen. I will say so in its comment.

A Robolectric test should pin down four things. After application creation, the started-services list holds an `AppService` intent and the getter is `true`. After `stopChatService()`, a stop for `AppService` is recorded and the getter is `false`. Calling `startChatService()` twice in a row still leaves the getter `true`. Calling both methods before `onCreate` does not throw.

@@ -3,7 +3,9 @@
  * static getters. attachBaseContext enables MultiDex, then onCreate starts Crashlytics reporting,
  * stores this instance and the application context, builds the Volley and image loader controllers
  * from that context, starts AppService and initializes AndroidNetworking. The static fields stay
- * null until onCreate has run, so nothing should read them before then.
+ * null until onCreate has run, so nothing should read them before then. The chatting service can
+ * later be stopped and started again (for example on sign-out and sign-in) through the static
+ * startChatService and stopChatService methods.
  */
 package com.torvavio.nurserydaycare.ui.chatting.utility;
 
@@ -24,6 +26,8 @@
     private static AppApplication instance;
     private static VolleyRequestController volleyInstance;
     private static ImageLoaderController imageLoaderInstance;
+    // Records what the app last asked for, not whether the service is currently alive.
+    private static boolean chatServiceRequested;
 
 
     public static Context getContext() {
@@ -40,6 +44,14 @@
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true if the chatting service was last asked to start, false if it was last asked to
+     * stop or has never been started in this process.
+     */
+    public static boolean isChatServiceRequested() {
+        return chatServiceRequested;
     }
 
     @Override
@@ -63,9 +75,34 @@
         // Initialize Universal Image Loader Controller
         imageLoaderInstance = new ImageLoaderController(context);
         // Start chatting service
-        startService(new Intent(context, AppService.class));
+        startChatService();
         // Initialize AndroidNetworking
         AndroidNetworking.initialize(context);
+    }
+
+    /**
+     * Starts the chatting service. Android keeps a single instance, so calling this while it is
+     * already running only delivers another start command. Call it from foreground code, since
+     * newer Android versions refuse background service starts. Does nothing before onCreate.
+     */
+    public static void startChatService() {
+        if (context == null) {
+            return;
+        }
+        context.startService(new Intent(context, AppService.class));
+        chatServiceRequested = true;
+    }
+
+    /**
+     * Stops the chatting service, for example when the user signs out. Stopping a service that is
+     * not running is harmless. Does nothing before onCreate.
+     */
+    public static void stopChatService() {
+        if (context == null) {
+            return;
+        }
+        context.stopService(new Intent(context, AppService.class));
+        chatServiceRequested = false;
     }
 
     @Override
